Deleting functions removes only their rows in base_fun. Their links in base_role_fun and base_component_fun stay behind. No list can show or clear those links, because every query here reaches them through base_fun. A function id comes straight from the form, so a function added again later under the same id would get links nobody gave it. Deleting a function should remove its role and component links as well.

delFun builds a delete on base_fun keyed by id. It turns each entry of delList into a one-element parameter row and runs them as a single batch, returning one count per id. Nothing else is touched. findRoleFunPage reads base_role_fun through its c subquery and joins it to base_fun on a.id=c.funId. The component filters in findFunPage and findFunCount join base_component_fun to base_fun the same way. So once the function row is gone, its leftover links drop out of every result. They cannot be seen or cleaned up through this DAO, but they still exist. Because addFun takes the id as given, re-adding a function with an old id makes those links match again.

My plan is to delete the links inside delFun, in the same batch style. Both link tables key the function by funId; the joins in this file show it (b.funId in base_role_fun, c.funId and b.funId in base_component_fun). That means the parameter rows already built for base_fun can be reused unchanged: one id per row, bound to funId=? in place of id=?. A small private helper loops over the two table names and runs one batchUpdate per table. That keeps delFun readable and avoids two near-identical statement builders. The links go first and the function row last, so a failure partway never leaves a link pointing at a function that is already gone.

I am not doing this with a join-delete or a subquery against base_fun. The batch form matches how delFun, modifyFun(list) and addFun(list) already work, and it needs nothing from Sql beyond delete, where and andEq. I also leave base_menu.funBlackList alone. It is a comma list read through find_in_set, and a stale id in it excludes nothing, so rewriting it would be a separate and riskier change.

The return value does not change. delFun still returns the array from the base_fun batch, so a caller counting deleted functions sees the same numbers. For delList ["a","b"] where only "a" exists and has two role links, today's result is [1,0] and the two role rows stay. With the change, the result is still [1,0], and both role rows plus any component rows for "a" are gone. For "b" the link deletes simply affect nothing. An empty delList sends empty batches to all three tables, just as it already does for base_fun. The three batches are only atomic if the caller runs them in one transaction. The service layer probably does that, but it still has to be checked. The header comment says the class works on base_fun rows, so I extend it to mention the link cleanup.

A test should add a function with a role link and a component link, delete it, and assert that both link tables have no rows for that funId. It should also assert that the returned array is unchanged, and that links of a function not in delList survive.

@@ -5,7 +5,8 @@
  * user-platform filter from the role's type and admin flag before it builds the query.
  * findFunCount and findFunPage build the same joins and conditions, so the count agrees with the
  * paged rows. Single-row updates skip absent values, while batch updates write every value as
- * given.
+ * given. Deleting functions also deletes their links in base_role_fun and base_component_fun, so
+ * no link outlives its function.
  */
 package com.quanovex.devframework.webplatform.service.core.dao.impl.mysql;
 
@@ -269,6 +270,22 @@
         for (String id : delList) {
             params.add(new Object[]{id});
         }
+        // Links go first, so a failure part way never leaves a link to a deleted function; the
+        // returned counts are still those of base_fun.
+        delFunLinks(params);
         return jdbcHelper.batchUpdate(sql, params);
     }
+
+    /**
+     * Deletes the role and component links of the functions in params. Both link tables key the
+     * function by funId, so the one-id rows built for base_fun are reused as they are.
+     */
+    private void delFunLinks(List<Object[]> params) {
+        for (String table : new String[]{"base_role_fun", "base_component_fun"}) {
+            Sql linkSql = Sql.delete(table)
+                    .where()
+                    .andEq("funId", "");
+            jdbcHelper.batchUpdate(linkSql, params);
+        }
+    }
 }
